Tapping Done only saves what is picked on the page that happens to be showing. If I tick some bookmarks, switch to the history tab to tick more, and then tap Done, the bookmark picks are silently dropped. The same happens to an address typed on the third tab if I leave that tab first. Done should save everything picked on all three tabs, and should not save the same URL twice.

Today saveBookmarks starts by reading mViewPager.getCurrentItem() and branches on it. On page 2 it reads only the address box. On pages 0 and 1 it indexes mAdapters[page] and walks only that adapter's selected rows. Yet the selections live in both adapters at the same time: each list's click listener toggles rows in its own adapter, and both pages stay loaded in the pager. So the result depends on which tab is in front when Done is tapped, not on what the user chose. The text in mWebsiteEditBox also persists across tab switches and is ignored unless page 2 is current.

Suppose I select one row on the bookmarks page, switch to history, select one row there, and tap Done. Page is 1, so only the history row reaches items, and one bookmark is inserted instead of two. Or suppose I type an address on page 2, go back to page 0 and tap Done without selecting anything. Items is empty, the activity finishes, and the address is lost.

I could keep the page branch and add fallbacks for the other pages. But the simplest honest rule is that Done always gathers from every source. The fix loops over both entries of mAdapters and collects the selected Cursor rows the same way as now: the title column is read before the url column, so a missing column still throws. It then appends the trimmed address if it is not blank. The address still gets its title from stripHttpScheme and its stored URL from addHttpScheme. The page number is no longer needed. Order is bookmarks first, then history, then the typed address. The insert still goes through mLists[0] with token 3, and an empty result still finishes at once, so the lines after the collection stay as they are.

Merging sources creates a new edge case. The same site can easily be ticked on the bookmarks page and the history page, or typed as well, and would then be inserted twice. I keep a list of URLs already queued and skip any row whose URL is already in it. For the typed address I compare the URL after addHttpScheme, since that is the value that gets stored. Using ArrayList.contains keeps this free of new imports, and the number of picks is small. A null url from a cursor is handled by contains without trouble. This also means two selected rows with the same URL on one page now yield a single insert, which fits the same intent. A test should pin down three things: picks from both tabs are saved when Done is tapped on either tab, a typed address is saved from any tab, and a URL picked twice is inserted once.

The class header and the comment on mLists and mAdapters both describe the current-page-only behaviour. Both become false, so they get mended to match.

@@ -2,7 +2,7 @@
  * Builds a three-page pager: two BrowserDataListView pages, each querying the browser with its own
  * token and sending the results to its own BookmarkCursorAdapter, plus a page with an address box.
  * The tab buttons switch pages while a cursor view slides under them. Done collects the picks of
- * the current page only and hands them to the first list to insert. The activity closes itself
+ * all three pages, each URL once, and hands them to the first list to insert. The activity closes itself
  * when nothing is picked, and otherwise from list 0's insert callback.
  */
 package ks.cm.antivirus.applock.protect.bookmark;
@@ -39,8 +39,8 @@
     private ViewPager mViewPager;
     private View mCursor;
     /**
-     * Index i of mLists and mAdapters belongs to pager page i, so saveBookmarks can use the
-     * current page number to pick the adapter for pages 0 and 1.
+     * Index i of mLists and mAdapters belongs to pager page i; saveBookmarks reads the picks of
+     * both adapters whatever page is showing.
      */
     private final BrowserDataListView[] mLists = new BrowserDataListView[2];
     private final BookmarkCursorAdapter[] mAdapters = new BookmarkCursorAdapter[2];
@@ -156,27 +156,33 @@
     }
 
     private void saveBookmarks() {
-        int page = mViewPager.getCurrentItem();
         ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
-        // Page 2 saves the typed address, trimmed, and blank input adds nothing. The title is the
-        // address with its http scheme stripped, while the stored URL has one added.
-        if (page == 2) {
-            String url = mWebsiteEditBox.getText().toString().trim();
-            if (!TextUtils.isEmpty(url)) {
-                items.add(new BookmarkItem(BrowserBookmarkUtils.stripHttpScheme(url),
-                        BrowserBookmarkUtils.addHttpScheme(url)));
-            }
-        } else {
-            // Pages 0 and 1 index straight into mAdapters. Only selected rows whose item is a
-            // Cursor are saved, read from its title and url columns; a missing column throws.
-            BookmarkCursorAdapter adapter = mAdapters[page];
+        // URLs already queued, so a site picked on both list pages, or also typed, is saved once.
+        ArrayList<String> urls = new ArrayList<String>();
+        // Picks from both list pages count, whichever page is showing. Only selected rows whose
+        // item is a Cursor are saved, read from its title and url columns; a missing column throws.
+        for (BookmarkCursorAdapter adapter : mAdapters) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object row = adapter.getItem(i);
                 if (adapter.isItemSelected(i) && row instanceof Cursor) {
                     Cursor c = (Cursor) row;
-                    items.add(new BookmarkItem(c.getString(c.getColumnIndexOrThrow("title")),
-                            c.getString(c.getColumnIndexOrThrow("url"))));
-                }
+                    String title = c.getString(c.getColumnIndexOrThrow("title"));
+                    String url = c.getString(c.getColumnIndexOrThrow("url"));
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                        items.add(new BookmarkItem(title, url));
+                    }
+                }
+            }
+        }
+        // The typed address is saved too, trimmed, and blank input adds nothing. The title is the
+        // address with its http scheme stripped, while the stored URL has one added.
+        String typed = mWebsiteEditBox.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            String url = BrowserBookmarkUtils.addHttpScheme(typed);
+            if (!urls.contains(url)) {
+                urls.add(url);
+                items.add(new BookmarkItem(BrowserBookmarkUtils.stripHttpScheme(typed), url));
             }
         }
         // With nothing picked the page closes at once; otherwise it stays open until list 0
